In the suggested apps list, every tap opens the app's store page, even when that app is already installed on the device. A user who already has the app lands on a store page that only offers "Open". I want the adapter to be able to open an installed app directly and fall back to the store page when the app is missing or cannot be launched. It should be an option that is off by default, so the existing list behaves exactly as before until it is turned on. The click should still be counted either way.

Today the click listener built in onBindViewHolder always does the same thing. It builds an ACTION_VIEW intent with the data "market://details?id=" plus item.packageName, starts a GlobalMenuAdapter.ClickCountTask for that package, and then calls context.startActivity with the store intent. Nothing checks whether the package is already on the device. The list exists to get people to other apps. For one that is already installed, the store page is a detour: the user has to tap again to reach what they wanted. That is the gap I want to close.

I want this behind a switch on the adapter rather than always on. The activity that uses the adapter creates it with a context and an image loader and then hands it a list through setItems. It never asks for anything else, so if the default stays "open the store page", that screen behaves as it does now. A boolean field that starts as false, with a public setter, is the smallest thing that does this. The listener reads the field when the tap happens, not when the row is bound, so there is no need to redraw anything when the option changes. The setter therefore does not call notifyDataSetChanged, and its comment says the change applies to the next tap on any row.

To find out whether the app can be opened, I ask the PackageManager from context.getPackageManager() for getLaunchIntentForPackage(packageName). It returns an intent for the package's launcher activity, or null when the package is not installed or has no launcher entry. Both null cases mean the same thing here: fall back to the store page. I could instead query getPackageInfo and catch the not-found exception. That answers only "is it installed", though, and an installed package without a launcher activity would still need a fallback. The launch intent answers the question I actually care about in one call. I put this in a small helper that returns the intent or null, which keeps the listener short and gives one place to document the cases.

One case needs its own rule: the suggested package might be this app itself. Opening our own launcher activity from inside the list would just start the app over on top of itself, which is never what a tap on a suggestion should do. So the helper returns null when the package equals context.getPackageName(), and that row keeps going to the store page as it does today. Writing the comparison as context.getPackageName().equals(packageName) also means a null package name simply fails the check instead of throwing. When the check fails, getLaunchIntentForPackage receives the name as it stands.

In the listener, the intent starts as null. It is filled from the helper only when the option is on, and if it is still null afterwards the existing store intent is built exactly as now. That ordering guarantees that with the option off, nothing about the tap changes: no PackageManager query happens and the same market URI is opened. The click count task stays where it is, before startActivity, and runs for both outcomes. The tap is still a tap on a suggestion, and the comment explaining why the task starts first remains true once it says "the store page or the app" instead of just "the store page". The class comment also claims that a tap opens the store page, so I extend it to mention the installed-app case under the option.

To take an example, suppose a row holds the package org.sample.notes and that app is installed. With the option off, the tap reports the click for org.sample.notes and opens market://details?id=org.sample.notes, the same as now. With the option on, the tap reports the same click and then starts the launcher activity of org.sample.notes directly. If the row's package is not installed, both settings produce the market URI. If the row's package is our own package name, both settings produce the market URI too, because the helper refuses to return a launch intent for it.

The launch intent comes from the system and is meant for starting an app from outside its task. I use it as returned and do not add flags of my own. startActivity is still called on the adapter's context, as it is for the store intent, so the two paths start activities the same way.

Nothing else in the adapter depends on this. setItems still replaces the list by reference, binding still sets the label and loads the icon from the same address, and getItemCount is untouched. I add one import for PackageManager, since the helper names the type.

A test should pin down four things. With the option off, the started intent is ACTION_VIEW with the market URI, whether or not the package is installed. With the option on and the package installed with a launcher activity, the started intent is that package's launch intent. With the option on and the package missing, or equal to our own package, the market URI is used. In every case the click count task is started once for the row's package. A shadowed PackageManager that can register a package with a launcher activity is enough to drive these cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,17 +19,28 @@
 
 /**
  * The suggested apps: label and icon per row, as GlobalMenuAdapter draws its menu. A tap sends the
- * click count and opens the app's store page.
+ * click count and opens the app's store page, or, when that option is on and the app is already
+ * installed, the app itself.
  */
 public class GiftAppsAdapter extends RecyclerView.Adapter<GiftAppsAdapter.AppViewHolder> {
 
     Context context;
     ImageLoader imageLoader;
     ArrayList<GlobalMenuAdapter.MenuItem> items = new ArrayList<>();
+    // Off by default: every tap opens the store page, whether or not the app is installed.
+    boolean openInstalledApps = false;
 
     public GiftAppsAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * When enabled, a tap on an app that is already installed opens the app itself instead of its
+     * store page. The listeners read this when tapped, so it applies to the next tap on any row.
+     */
+    public void setOpenInstalledApps(boolean openInstalledApps) {
+        this.openInstalledApps = openInstalledApps;
     }
 
     /**
@@ -57,11 +69,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + item.packageName));
+                Intent intent = null;
+                if (openInstalledApps) {
+                    intent = getLaunchIntent(item.packageName);
+                }
+                if (intent == null) {
+                    intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("market://details?id=" + item.packageName));
+                }
 
-                // The count task is started before the store page opens, so the click is reported
-                // even when the user leaves the app.
+                // The count task is started before the store page or the app opens, so the click is
+                // reported even when the user leaves the app.
                 new GlobalMenuAdapter.ClickCountTask(item.packageName).execute(new Void[0]);
                 context.startActivity(intent);
             }
@@ -71,6 +89,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The intent that starts the installed app with the given package, or null when it is not
+     * installed, has no launcher activity, or is this app itself.
+     */
+    Intent getLaunchIntent(String packageName) {
+        if (context.getPackageName().equals(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
